The settings screen tests follow most choices in one direction only. Dark mode is turned off but never back on. Logout is always confirmed and never dismissed. The find-me switch is only switched on. The sign-in-page failure is only tried on the find-me switch, while the offline case covers both privacy switches. A regression in any of the return paths would pass unnoticed: a cancelled logout that still signs the user out, dark mode that cannot be re-enabled, or a switch that cannot be turned off. The return paths should be covered, and both switches should be checked behind a sign-in page.

The first test strings many paths together. It opens settings from the dashboard's profile tab and taps the find-me switch once, then waits for `user_find_me` to read "1". It turns dark mode off and checks that `prefs.getIsDarkModeEnabled()` is false and that a `darkModeChange` false message reached Flutter. Last, it taps logout and presses the positive dialog button. Every one of these choices is exercised in one direction only. Nothing checks that the same switch can be turned off again, that dark mode can be turned back on from the recreated screen, or that the dialog's other button leaves the user alone.

Those return paths are where settings screens tend to break. A switch handler that always sends "1" passes today's test. So does a dark mode handler that only ever writes false. So does a logout dialog wired so that any button logs out. In each case the existing assertions still hold, because they only look at the first transition.

The two failure tests also differ in coverage. The offline test loops over `switchAgeVisibility` and `switchpeoplenearby`. For each one it waits for the `conn_timeout` text on the decor view, then advances the main looper ten seconds and asserts the text is gone. The portal test taps only `switchpeoplenearby` and never checks that the message goes away. The age-visibility switch behind a sign-in page is not exercised at all. The sign-in-page answer is a separate parse path from a refused connection, so it deserves the same two-switch loop.

I plan to add three tests and reshape the portal test into a loop, without touching the long first test. The first test already carries a lot. Adding a second dark-mode tap or a cancelled logout to it would make a failure harder to place. It would also change the order of what it checks, and its current assertions should stay as they are.

The new dark mode test subscribes to the FlutterBoost "event" channel in the same way the first test does, builds settings, and taps `switchDarkMode`. It asserts the preference is false and waits for the controller to hand out a new instance, exactly as the first test waits after recreation. On the recreated screen it checks that the switch now shows unchecked. It then taps it again, asserts the preference is true, and waits for a second recreation. The messages go into a list, so order can be checked. I walk the list and record the index of the first `darkModeChange` false and the last `darkModeChange` true, then require both to exist with on after off. Today only the false message is asserted. If the list were, say, a single map with `darkModeChange` false, the present check passes and the new one demands a later true entry.

Reading the checked state needs a cast. The dark mode and find-me views are switches that respond to `performClick` by toggling, so they are almost certainly `CompoundButton` subclasses. Casting to `CompoundButton` and calling `isChecked` covers both the framework and AppCompat variants without depending on either. That needs an import of `android.widget.CompoundButton`.

For logout, the new test records `user.get("device_token")` before anything happens, whatever its value, rather than guessing one. It then taps `tvLogout`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks `BUTTON_NEGATIVE`. A wrongly wired button would probably start network work, so I let it surface before asserting. I call `TestServer.awaitSettled()` and idle the main looper. After that the dialog must no longer show, and `prefs.isUserLoggedIn()` must still be true. The server's `device_token` must equal the saved value, not "0". No event with a `logout` key may have gone to Flutter. The application must have no next started activity, so no LoginActivity was launched. This last check needs `assertNull`, which I import statically beside the other assertions. The confirmed case in the first test stays exactly as written, so the pair now pins both outcomes of the same dialog.

The find-me test taps `switchpeoplenearby` and waits for "1", mirroring the first test. It then taps the same switch again and waits for `String.valueOf(user.get("user_find_me"))` to equal "0", and finally checks the switch shows unchecked. The `String.valueOf` form is kept for the same reason the first test gives: the stub may hold the value as a number or a string. Under the present tests, a user whose record reads 1 after the first tap is never looked at again. Under the new test that same record must read "0" after the second tap, or the await fails. I am assuming the off state is stored as "0", the natural counterpart of the "1" the first test already expects.

The portal test becomes a loop over the same two ids as the offline test, in the same order. Each round settles outstanding work first and points the app at a fresh portal in try-with-resources. It taps the switch, answers with a sign-in page, and restarts the stub in `finally`. Only then does it wait for the timeout text, advance the looper ten seconds and assert the text is gone. The per-round `finally` matters. Each round redirects the server, so each round must restore it, or a failure in the first switch would leave the second round, and later tests, talking to a dead port. The settle call moves inside the loop for the same reason. Before the second round the restarted stub may still be answering something, and the portal should only ever receive the switch's own request. The expected text is read once before the loop; it is a resource string, so where it is read does not change its value. The method name mentioned only the find-me switch, so I rename it to describe both switches. Test method names are not referenced anywhere else.

All three new tests, and four of the existing ones, need the same thing: a settings screen started from home for a signed-in user. That means an intent with `userid` taken from `user_id`, `from` set to "home", and a controller after `setup()`. Four tests already repeat those three lines verbatim, and the new tests would add more copies. I add one small private helper that returns the `ActivityController`, so the language test can still pause, stop and destroy it. The others call `get()` on the result. The extras and their values are unchanged, so the screens under test receive identical intents. In the language test the default `Locale` is still captured before the screen is built, as its comment requires.

The first test keeps its own construction path, because it gets its intent from the dashboard's settings row and that path is part of what it checks. Dark mode starting enabled is not a new assumption. The first test's comment already states it, and each new test signs in fresh and reads the preference only after its own taps.

The existing failure test for a refused connection is untouched apart from using the helper. It already guards against a leftover message, and the reshaped portal test now copies that guard. If the timeout text stayed on screen, the second round's await would pass on the first round's message, so the hide check keeps each round's evidence separate.

None of this loosens an assertion. Every check in the current tests survives with the same values. The portal test gains a second switch and a hide check, and the new tests only add conditions. Unique addresses per test keep the stub's accounts from colliding. The class header still describes the suite correctly: the offline and portal tests still redirect the server and restart the stub in `finally`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,70 @@
         screen.pause().stop().destroy();
     }
 
+    /** Dark mode turned off and then on again: the preference follows and Flutter hears both changes in order. */
+    @Test
+    public void darkModeTurnedOffAndOnAgainTellsFlutterBothTimes() {
+        Map<String, Object> user = AccountTestSupport.signedIn(TestServer.start(), "dunkel@example.com");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        List<Map<String, Object>> toFlutter = new ArrayList<>();
+        FlutterBoost.instance().addEventListener("event", (key, args) -> toFlutter.add(args));
+        ActivityController<SettingsActivity> screen = openFromHome(user);
+        SettingsActivity first = screen.get();
+
+        first.findViewById(R.id.switchDarkMode).performClick();
+        assertFalse(prefs.getIsDarkModeEnabled());
+        TestServer.await(() -> screen.get() != first);
+        // The recreated screen shows the switch off, so the next tap turns dark mode on again.
+        SettingsActivity second = screen.get();
+        assertFalse(((CompoundButton) second.findViewById(R.id.switchDarkMode)).isChecked());
+        second.findViewById(R.id.switchDarkMode).performClick();
+        assertTrue(prefs.getIsDarkModeEnabled());
+        TestServer.await(() -> screen.get() != second);
+
+        // Both messages went to Flutter, the off message before the on message.
+        int off = -1;
+        int on = -1;
+        for (int i = 0; i < toFlutter.size(); i++) {
+            Object change = toFlutter.get(i).get("darkModeChange");
+            if (Boolean.FALSE.equals(change) && off < 0) off = i;
+            if (Boolean.TRUE.equals(change)) on = i;
+        }
+        assertTrue(off >= 0 && on > off);
+        screen.pause().stop().destroy();
+    }
+
+    /** Logout dismissed with the dialog's negative button: the user stays signed in and nothing is sent. */
+    @Test
+    public void logoutCancelledInTheDialogKeepsTheUserSignedIn() {
+        Map<String, Object> user = AccountTestSupport.signedIn(TestServer.start(), "bleiben@example.com");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        Object token = user.get("device_token");
+        List<Map<String, Object>> toFlutter = new ArrayList<>();
+        FlutterBoost.instance().addEventListener("event", (key, args) -> toFlutter.add(args));
+        ActivityController<SettingsActivity> screen = openFromHome(user);
+        SettingsActivity settings = screen.get();
+
+        settings.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work is let to finish, so a logout started by mistake would show up below.
+        TestServer.awaitSettled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals(token, user.get("device_token"));
+        assertFalse(toFlutter.stream().anyMatch(e -> e.containsKey("logout")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void aLanguagePickedInSettingsIsStoredOnTheServerAndTheHomeRestarts() {
         Map<String, Object> user = AccountTestSupport.signedIn(TestServer.start(), "sprachen@example.com");
         // Saved because picking a language can change the default Locale; finally restores it for
         // later tests.
         Locale before = Locale.getDefault();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("userid", (Integer) user.get("user_id")).putExtra("from", "home");
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> screen = openFromHome(user);
         try {
             screen.get().findViewById(R.id.tvLanguage).performClick();
             View page = AccountTestSupport.top(screen.get(), R.id.rlmainlayout);
@@ -140,13 +197,26 @@
         }
     }
 
+    /** The find-me switch tapped twice: the server record goes on and then off again. */
+    @Test
+    public void theFindMeSwitchTappedTwiceIsStoredOffAgain() {
+        Map<String, Object> user = AccountTestSupport.signedIn(TestServer.start(), "zweimal@example.com");
+        SettingsActivity settings = openFromHome(user).get();
+        settings.findViewById(R.id.tvPrivacySecurity).performClick();
+        View privacy = AccountTestSupport.top(settings, R.id.rlmainlayout);
+        privacy.findViewById(R.id.switchpeoplenearby).performClick();
+        TestServer.await(() -> "1".equals(String.valueOf(user.get("user_find_me"))));
+        // The second tap must store the switch off again, and the switch must show it.
+        privacy.findViewById(R.id.switchpeoplenearby).performClick();
+        TestServer.await(() -> "0".equals(String.valueOf(user.get("user_find_me"))));
+        assertFalse(((CompoundButton) privacy.findViewById(R.id.switchpeoplenearby)).isChecked());
+    }
+
     /** Each privacy switch tapped while the server can't be reached: the user is told the change was not saved. */
     @Test
     public void aPrivacySwitchTappedWithoutAConnectionTellsTheUser() throws Exception {
         Map<String, Object> user = AccountTestSupport.signedIn(TestServer.start(), "offline@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("userid", (Integer) user.get("user_id")).putExtra("from", "home");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openFromHome(user).get();
         settings.findViewById(R.id.tvPrivacySecurity).performClick();
         View privacy = AccountTestSupport.top(settings, R.id.rlmainlayout);
         View decor = settings.getWindow().getDecorView();
@@ -168,37 +238,39 @@
         }
     }
 
-    /** The find-me switch flipped on a Wi-Fi that answers with its sign-in page: the user is told the change was not saved. */
-    @Test
-    public void theFindMeSwitchFlippedBehindASignInPageTellsTheUser() throws Exception {
+    /** Each privacy switch flipped on a Wi-Fi that answers with its sign-in page: the user is told the change was not saved. */
+    @Test
+    public void aPrivacySwitchFlippedBehindASignInPageTellsTheUser() throws Exception {
         Map<String, Object> user = AccountTestSupport.signedIn(TestServer.start(), "portal@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("userid", (Integer) user.get("user_id")).putExtra("from", "home");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openFromHome(user).get();
         settings.findViewById(R.id.tvPrivacySecurity).performClick();
         View privacy = AccountTestSupport.top(settings, R.id.rlmainlayout);
-        // Lets outstanding work settle before the server is replaced by the portal.
-        TestServer.awaitSettled();
         View decor = settings.getWindow().getDecorView();
-        // The portal socket is closed by try-with-resources; the switch's request reaches it and
-        // is answered with a sign-in page.
-        try (ServerSocket portal = TestServer.pointAtAPortal()) {
-            privacy.findViewById(R.id.switchpeoplenearby).performClick();
-            TestServer.answerWithASignInPage(portal);
-        } finally {
-            TestServer.start();
-        }
-        // Checked after the stub is back, so the timeout message comes from the sign-in page
-        // answer.
-        TestServer.await(() -> AccountTestSupport.shows(decor, settings.getString(R.string.conn_timeout)));
+        String told = settings.getString(R.string.conn_timeout);
+        for (int id : new int[]{R.id.switchAgeVisibility, R.id.switchpeoplenearby}) {
+            // Lets outstanding work settle before the server is replaced by the portal.
+            TestServer.awaitSettled();
+            // The portal socket is closed by try-with-resources; the switch's request reaches it
+            // and is answered with a sign-in page. Each round restores the stub in finally.
+            try (ServerSocket portal = TestServer.pointAtAPortal()) {
+                privacy.findViewById(id).performClick();
+                TestServer.answerWithASignInPage(portal);
+            } finally {
+                TestServer.start();
+            }
+            // Checked after the stub is back, so the timeout message comes from the sign-in page
+            // answer.
+            TestServer.await(() -> AccountTestSupport.shows(decor, told));
+            // As in the offline case, the message must be gone before the next switch is tried.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse(AccountTestSupport.shows(decor, told));
+        }
     }
 
     @Test
     public void theOtherRowsOpenTheirScreens() {
         Map<String, Object> user = AccountTestSupport.signedIn(TestServer.start(), "rows@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("userid", (Integer) user.get("user_id")).putExtra("from", "home");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openFromHome(user).get();
         // rows and screens are parallel arrays: the row at index i must start the class at index
         // i, and each click's intent is consumed before the next click.
         int[] rows = {R.id.tvAccount, R.id.tvCoach, R.id.tvHelpSupport, R.id.tvAppUpdate};
@@ -219,4 +291,11 @@
         // The about page's version text must begin with "1( 1.0 )".
         assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().toString().startsWith("1( 1.0 )"));
     }
+
+    /** Builds the settings screen as the home screen opens it for the given signed-in user. */
+    private static ActivityController<SettingsActivity> openFromHome(Map<String, Object> user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("userid", (Integer) user.get("user_id")).putExtra("from", "home");
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
 }
